The screen size helper only knows the screen dimensions while an activity is in the foreground. When no current activity exists, for example while the application starts up, runs from a service, or sits between two activities, it returns a size of zero by zero. Code that positions or sizes things from this value, such as the sliding menu, then works with a screen that has no width. The helper should still report the real screen size in that case, using what the application itself knows of the display. It should give zero only when nothing at all is available.

Today getScreenSize builds an empty Point, asks ActiviteManager for the current activity and, only if there is one, fills a fresh DisplayMetrics from that activity's window manager and default display. It copies widthPixels and heightPixels into the point. When getActiviteCourante returns null, the point is handed back untouched, so the caller receives (0, 0). The javadoc states this outright: "(0, 0) when there is no current activity".

That zero result is a weak spot rather than a real answer. The screen does not stop existing because no activity is current. The sliding menu reads the size to compute positions and to test whether a touch lies near the right edge (x minus an edge width). With x at 0, that test compares against a negative number and any touch passes, and sizes computed from it collapse. Such a gap can occur at startup, during activity transitions, or when the helper is reached from a background component.

The application context is already at hand in this class: the notification methods call WDAppManager.getContext() to reach system services. Its Resources carry DisplayMetrics of the default display, and they stay up to date with configuration changes such as rotation. That gives a sound fallback when there is no activity to ask. I keep the activity route first, so every case that works today returns exactly what it returns now. The context route applies only where the method would otherwise give (0, 0).

I move the acquisition of the metrics into one small private method. It returns the activity metrics when an activity exists, otherwise a copy of the application resources' metrics, and null when even the context is missing. getScreenSize then only turns those metrics into a Point and keeps its (0, 0) default for the null case. I use setTo to copy the resources' metrics into a new DisplayMetrics instead of handing out the shared object. Resources returns its own instance, and nothing that reads it should be able to change it later. setTo exists on every API level this class targets, so no level check is needed. I keep the helper private on purpose. The API-level subclasses extend this class, and a private method cannot clash with anything they might already declare under a similar name. I could have added the fallback inline with a second branch in getScreenSize, but a separate method keeps the "where do metrics come from" decision in one place.

The decoration flag keeps its current meaning here. The base implementation ignores it, and the metrics from resources are, like the ones from getMetrics, the usable display without the decoration the system reserves. The comment about the flag stays true and moves to the top of getScreenSize. The javadoc return line, however, becomes false, so I rewrite it to say where the size comes from and that (0, 0) remains only when neither source is available. Subclasses for newer API levels probably override getScreenSize with their own activity lookup. Whether they should also use this fallback still has to be checked. Those implementations stay as they are for now.

As an example, take a device whose application resources report 720 by 1280 pixels, queried while no activity is current. Under the present lines the result is Point(0, 0). Under the new lines the helper copies the resource metrics and the result is Point(720, 1280). With an activity in the foreground whose display metrics give 1280 by 720 in landscape, both versions return Point(1280, 720). The activity branch is unchanged, and getMetrics fills the same fresh object as before.

On edge cases, a null context leaves dm null and the point at zero, the same as today's behaviour. No exception is added in either branch, because getResources and getDisplayMetrics do not throw on a valid context. The activity branch still calls getWindowManager and getDefaultDisplay exactly as it did, so its failure modes are unchanged.

A test should pin down three cases. First, with a current activity, the result equals that activity's display metrics. Second, with no activity but a context, the result equals the application resources' width and height and is not (0, 0). Third, when neither exists, the result stays (0, 0). A further check should confirm that changing the returned point or metrics does not alter the resources' own DisplayMetrics.

@@ -180,21 +180,48 @@
 	 * 
 	 * @param p_includeDecoration
 	 *            not used by this implementation
-	 * @return the screen size, (0, 0) when there is no current activity
+	 * @return the screen size, taken from the current activity or, when there is none, from the
+	 *         resources of the application; (0, 0) when neither is available
 	 */
 	public Point getScreenSize(final boolean p_includeDecoration)
 	{
 		Point pt = new Point();
+		// the display metrics are returned as is, whatever the decoration flag
+		DisplayMetrics dm = getCurrentDisplayMetrics();
+		if(dm != null)
+		{
+			pt.x = dm.widthPixels;
+			pt.y = dm.heightPixels;
+		}
+		return pt;
+	}
+
+	/**
+	 * Returns the display metrics of the current activity, or a copy of the display metrics of the
+	 * application resources when there is no current activity.
+	 * 
+	 * @return the display metrics, null when neither an activity nor a context is available
+	 */
+	private DisplayMetrics getCurrentDisplayMetrics()
+	{
+		DisplayMetrics dm = null;
 		Activity act = ActiviteManager.getActiviteCourante();
 		if(act != null)
 		{
-			// the display metrics are returned as is, whatever the decoration flag
-			DisplayMetrics dm = new DisplayMetrics();
+			dm = new DisplayMetrics();
 			act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			pt.x = dm.widthPixels;
-			pt.y = dm.heightPixels;
-		}
-		return pt;
+		}
+		else
+		{
+			Context context = WDAppManager.getContext();
+			if(context != null)
+			{
+				// copy so that the shared metrics of the resources are never exposed
+				dm = new DisplayMetrics();
+				dm.setTo(context.getResources().getDisplayMetrics());
+			}
+		}
+		return dm;
 	}
 
 	@SuppressWarnings("deprecation")
